Changing only the status bar icon color currently disturbs the rest of the window. setLightStatusBar ends in calls that replace the decor view's whole system UI flag set, so a screen that has hidden its navigation bar or chosen its own layout flags loses them just because its icons turn dark or light. Please add setStatusBarIconDark(activity, openDarkStatus), which changes the icon color on every ROM type we already handle and leaves all other system UI flags as the screen set them. Existing methods must keep their signatures and behave exactly as they do today.

The class comment states the weakness itself: each setSystemUiVisibility call replaces the decor view's whole flag set, and flags set earlier elsewhere are not kept. That is acceptable when a screen sets up its bars once at creation. It is awkward when a screen only wants to flip the icon color later, for example when a light header scrolls under the status bar.

setLightStatusBar looks like the method for that job, but it is only a thin call to setStatusBarDarkMode with false for both translucency flags and for applyStatus. Its comment says that on the older MIUI and Flyme paths setFullscreenFlags still runs with false, false and first sets LAYOUT_STABLE plus LAYOUT_FULLSCREEN. So a request about color also makes a decision about layout, and it discards whatever else was there.

Take a screen on an older MIUI version whose decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION, LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x2 | 0x100 | 0x400 = 0x502. Today setLightStatusBar(activity, true) writes 0x500 before it reaches the MIUI flag, so the hide-navigation bit is gone and the bar comes back. With the new method the MIUI flag is set on the window and the decor view stays at 0x502.

The same starting value on a device of type OTHER at API 23 shows the platform path. The existing route replaces the set, so the 0x2 bit does not survive. The new method reads 0x502, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and writes 0x2502. Asking for light icons afterwards clears just that bit and gives 0x502 again, exactly where the screen started.

I do not want to change setLightStatusBar or setStatusBarDarkMode in place. StatusBarCompat calls setStatusBarDarkMode with three different translucency pairs, and those callers rely on the layout flags it applies. Making the existing methods merge with current flags would also let stale layout bits survive where today they are cleared. A separate method leaves every present result alone, and the doc comment on setLightStatusBar can point to it.

One cheaper idea is to read the flags first, call the existing method, and then put the lost bits back. I reject it because the window passes through a state without them. A screen with a hidden navigation bar could see it flash, and a visibility listener could fire for a change nobody wanted. It would also have to guess whether LAYOUT_FULLSCREEN came from the screen or from the call. Never writing the unwanted flags is simpler than repairing them.

Another option is an extra boolean through every public method here. That means a second overload of each one, and combinations with little meaning, such as keeping other flags while also choosing a translucency pair. The need is narrower than that: color only. One method with two parameters says so plainly.

To do this without duplicating the reflection, I separate it from the layout work. In setMiuiStatusBarDark the lookup of EXTRA_FLAG_STATUS_BAR_DARK_MODE and the setExtraFlags call become a private step that returns whether it succeeded. The public method still applies setFullscreenFlags first, still returns true on success, and still calls setSystemUiFlags and returns false on failure. The fallback moves out of the catch block into the caller, but it runs in the same situation with the same arguments.

The Flyme reflection gets the same treatment. The block that reads MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags, changes the one bit and writes the attributes back already ends in a plain true or false held in result. Moving it into a private method that returns that boolean lets setMeizuStatusBarDark assign result from it, and the handling that follows continues from the same value. The null check on the activity stays in the public method.

The platform part needs its own small step, because setSystemUiFlags is the thing that replaces everything. It reads getSystemUiVisibility, sets or clears only the light status bar bit, and writes the result. Below API 23 that flag does not exist, so the step returns without touching the decor view. I swallow exceptions there in the same way the reflective code does, since a failed icon color should not bring a screen down.

The dispatch follows the ROM choice described in the class comment. MIUI 7 and up goes straight to the platform flag, and older MIUI tries its own flag first and falls back to the platform one if reflection fails. OTHER uses the platform flag. Any other ROM type matches no case and changes nothing.

Flyme deserves a separate decision. The existing Flyme method has a version check that probably decides whether the platform flags are needed as well. In the new method I set the Flyme bit and then always update the platform bit too. Both express the same wish, only one bit of the decor view is affected, and the two cannot end up disagreeing after an earlier call left the light flag on. It also covers a failed reflective write without a second branch. How an older Flyme version at API 23 treats both together still has to be checked on a device.

Some limits remain. The new method does not undo layout flags that an earlier setLightStatusBar call put there; it simply preserves what it finds. Likewise, a later call to one of the existing methods still replaces the set. The class comment should therefore say that replacement applies to the older paths and name the new method as the exception, otherwise it becomes false.

A test should start a decor view at 0x502 with type OTHER at API 23, ask for dark icons and expect 0x2502, then ask for light icons and expect 0x502. Repeating the dark call should change nothing further. At API 22 the value should stay 0x502 throughout. For older MIUI without the vendor class, the new method should fall through to the platform bit, while setMiuiStatusBarDark should still return false after its generic fallback. Those last checks guard the split of the reflective code as much as the new feature.

@@ -4,8 +4,9 @@
  * MIUI 7 and up and OTHER go to setSystemUiFlags, which uses standard View flags and adds the
  * light status bar flag only from API 23. Older MIUI and Flyme go to reflective methods, which
  * first apply layout flags through setFullscreenFlags and fall back to setSystemUiFlags when
- * reflection throws. Each setSystemUiVisibility call replaces the decor view's whole flag set, so
- * flags set earlier elsewhere are not kept.
+ * reflection throws. Each setSystemUiVisibility call on these paths replaces the decor view's
+ * whole flag set, so flags set earlier elsewhere are not kept. setStatusBarIconDark is the
+ * exception: it changes only the icon color and leaves every other system UI flag as it is.
  */
 package ui.statusbar;
 
@@ -124,12 +125,59 @@
 
     /**
      * 设置状态栏黑色浅色字体
+     * 会替换已有的系统UI标志，需要保留时使用 {@link #setStatusBarIconDark(Activity, boolean)}
      */
     public static void setLightStatusBar(Activity activity, boolean openDarkStatus) {
         // Passes false for both translucency flags and for applyStatus, so on the system-flag path
         // only icon color changes. On the older-MIUI and Flyme paths, setFullscreenFlags still
         // runs with false, false and first sets LAYOUT_STABLE plus LAYOUT_FULLSCREEN.
         setStatusBarDarkMode(activity, false, false, false, openDarkStatus);
+    }
+
+    /**
+     * 只设置状态栏字体图标颜色，保留Activity已经设置的其他系统UI标志
+     *
+     * @param openDarkStatus 是否把状态栏字体及图标颜色设置为深色
+     */
+    public static void setStatusBarIconDark(Activity activity, boolean openDarkStatus) {
+        switch (RomUtils.getRomType()) {
+            case RomUtils.RomType.MIUI:
+                // MIUI 7 及以上使用系统标志，旧版本反射失败时也使用系统标志
+                if (RomUtils.getMiuiVersionCode() >= 7 || !applyMiuiIconFlag(activity, openDarkStatus)) {
+                    applyLightStatusBarFlag(activity, openDarkStatus);
+                }
+                break;
+            case RomUtils.RomType.FLYME:
+                // Both marks are always written, so the Flyme bit and the system flag never
+                // disagree, and a failed reflective write is covered by the system flag.
+                applyMeizuIconFlag(activity, openDarkStatus);
+                applyLightStatusBarFlag(activity, openDarkStatus);
+                break;
+            case RomUtils.RomType.OTHER:
+                applyLightStatusBarFlag(activity, openDarkStatus);
+                break;
+        }
+    }
+
+    /**
+     * 只增减浅色状态栏标志，其他标志不变；API 23以下没有该标志，不做任何操作
+     */
+    private static void applyLightStatusBarFlag(Activity activity, boolean openDarkStatus) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (openDarkStatus) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } catch (Exception e) {
+            // 通用设置例外
+        }
     }
 
     /**
@@ -193,6 +241,21 @@
         // Layout flags are applied before the reflective call, so they stay in effect whether or
         // not the MIUI flag can be set.
         setFullscreenFlags(activity, statusBarOpenTranslucent, navOpenTranslucent);
+        if (applyMiuiIconFlag(activity, openDarkStatus)) {
+            return true;
+        }
+        setSystemUiFlags(activity, statusBarOpenTranslucent, navOpenTranslucent, applyStatus, openDarkStatus);
+        // False means reflection failed and the generic setSystemUiFlags was used instead, not
+        // that nothing was applied.
+        return false;
+    }
+
+    /**
+     * 只设置MIUI的深色图标标志，不改动系统UI标志
+     *
+     * @return 反射设置成功返回true
+     */
+    private static boolean applyMiuiIconFlag(Activity activity, boolean openDarkStatus) {
         Window window = activity.getWindow();
 
         Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -208,9 +271,7 @@
             return true;
         } catch (Exception e) {
             // 通用设置例外
-            setSystemUiFlags(activity, statusBarOpenTranslucent, navOpenTranslucent, applyStatus, openDarkStatus);
-            // False means reflection failed and the generic setSystemUiFlags was used instead, not
-            // that nothing was applied.
+            // Nothing was applied here; the caller chooses the fallback.
             return false;
         }
     }
@@ -232,32 +293,7 @@
         if (activity != null) {
             setFullscreenFlags(activity, statusBarOpenTranslucent, navOpenTranslucent);
 
-            try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // If either field is absent, getDeclaredField throws NoSuchFieldException; that
-                // leaves result false and leads to the generic fallback below.
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true); // 这个属性需要向上面一样操作
-                int bit = darkFlag.getInt(null); // 获得静态变量
-                int value = meizuFlags.getInt(lp);
-                // Sets or clears only the dark-icon bit and keeps the others: with value 0b0110
-                // and bit 0b0001, dark gives 0b0111 and light gives 0b0110.
-                if (openDarkStatus) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                activity.getWindow().setAttributes(lp);
-                result = true;
-            } catch (Exception e) {
-                // 通用设置例外
-                result = false;
-            }
+            result = applyMeizuIconFlag(activity, openDarkStatus);
             // 如果设置进去属性了
             if (result) {
                 try {
@@ -281,4 +317,38 @@
         return result;
     }
 
+    /**
+     * 只设置Flyme的深色图标标志，不改动系统UI标志
+     *
+     * @return 反射设置成功返回true
+     */
+    private static boolean applyMeizuIconFlag(Activity activity, boolean openDarkStatus) {
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            // If either field is absent, getDeclaredField throws NoSuchFieldException; that
+            // gives false and leaves the fallback to the caller.
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true); // 这个属性需要向上面一样操作
+            int bit = darkFlag.getInt(null); // 获得静态变量
+            int value = meizuFlags.getInt(lp);
+            // Sets or clears only the dark-icon bit and keeps the others: with value 0b0110
+            // and bit 0b0001, dark gives 0b0111 and light gives 0b0110.
+            if (openDarkStatus) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(lp, value);
+            activity.getWindow().setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            // 通用设置例外
+            return false;
+        }
+    }
+
 }
